The mission screen forgets what the user is in the middle of whenever Android recreates it, for example on a configuration change or after the process is reclaimed in the background. The watched-ads count drops back to zero. A share, rate, feedback or package mission that was open at that moment pays nothing when the user comes back. Please make both survive recreation, so that the ad count and its limit carry on and the started mission is still rewarded. Opening the screen afresh, or leaving it for good, should still begin with no ads counted.

The screen keeps two pieces of progress as plain fields of ActivityMission. One is countAds, initialised to 0, and the other is index, initialised to -1, which records the mission started last. Neither is written anywhere that outlives the instance, and the comment on countAds says outright that it is never saved. When Android destroys the activity and builds a new one for the same task entry, both fields take their initial values again, although the user has not left the screen.

For countAds this means lost progress. The class comment says that the back handler asks for confirmation before leaving once any ad has been watched, so the screen already treats the count as something worth protecting from an accidental exit. A configuration change discards the same count without asking. The user has done nothing that resembles leaving, so this loss is harder to justify than the one behind the back action.

For index the loss matters more, because another screen is in front exactly when the value is needed. The launcher is registered with StartActivityForResult, and its callback selects the mission with when (index). While a chooser or a store page is in front, the system may reclaim this activity. The activity result registry can still deliver the result to the new instance, since the launcher is registered again as a field initializer, but index is then -1. As the KDoc says, -1 matches no branch, so the callback only refreshes the screen.

Take a user who has watched 3 ads and then taps share, which corresponds to index 0, and suppose the activity is recreated while the chooser is open. With the present code the new instance has countAds at 0 and index at -1, so the returning result pays nothing and the three ads are gone. With the new code the bundle holds 3 and 0, the new instance starts with those values, and the callback enters the branch for 0. According to the KDoc, that branch pays 5 coins and marks the mission.

Saved instance state fits the lifetime I want. It survives recreation and process death, but it is not supplied when the activity is started anew or after it has finished. MainActivity opens the screen with startActivity(ActivityMission.getIntent(this)), which creates a fresh instance with a null bundle, so that path still begins at 0 and -1. Preferences, which already hold the coin totals and completion flags, would keep the ad count after the user deliberately leaves. That would contradict the confirmation dialog and would need some rule for when the count expires.

The place of the restore matters. onRestoreInstanceState runs after onStart, whereas the result registry can deliver a result it has kept pending as soon as the lifecycle reaches the started state, so in that case index would be read too early. I therefore override onCreate and read both values before calling super.onCreate. BaseActivity probably calls activityOnReady from its own onCreate, and setup() probably draws the ads label from countAds. Restoring first means that this first draw already uses the right number, with no second refresh.

Reading the bundle before super.onCreate is safe here. Both entries are plain integers, and the fields they go into are set up by the constructor, not by the base class. The getInt defaults are 0 and -1, the same as the field initialisers, so a bundle without these keys behaves like a fresh start. onSaveInstanceState calls super first, so whatever the base classes store, including the registry's own bookkeeping, is kept.

Restoring index cannot pay a mission by itself, because index only selects a mission when the launcher delivers a result. A stale index from a mission that has already been paid is therefore harmless after recreation, just as it is within one instance today. One visible consequence concerns the ads: someone who has reached the ad limit no longer gets a new count by rotating the device. That follows from treating the recreated activity as the same visit, and it is the behaviour the task asks for.

One gap remains. If the activity is recreated while a rewarded ad is playing, the reward callback probably belongs to the old instance, so that single ad may not be counted in the new one. Solving that would mean changing how the ad helper reports its reward, which is outside this screen's state handling. Ads counted before the state is saved are still preserved.

The comments need to follow the behaviour, since both the class comment and the KDoc on countAds currently describe the count as unsaved. A test should put the activity into a state with some ads counted and a mission started, recreate it, and check that the count is unchanged and that the returning result pays once and marks the right mission. A second test should start the screen without saved state and check that the count is 0, and that pressing back finishes it at once.

@@ -4,8 +4,10 @@
  * completion flags are kept in preferences through ExchangeCoinHelper, and configMissionStatus
  * reads them back to swap each row's action icon for its done icon. Share, rate, feedback and
  * package missions store which one started in index, launch through one shared result launcher,
- * and are paid in that launcher's callback. The ad count lives only in memory, so the back handler
- * asks for confirmation before leaving once any ad has been watched.
+ * and are paid in that launcher's callback. The ad count and the started mission are kept in the
+ * saved instance state, so they survive a recreation of the activity but not leaving the screen.
+ * For that reason the back handler asks for confirmation before leaving once any ad has been
+ * watched.
  */
 package com.welnotix.keyboard.keyboardtheme.remi.view.activity.coin
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,16 +35,44 @@
 
 class ActivityMission : BaseActivity<ActivityCoinBinding>() {
     companion object {
+        // Keys of the progress kept in the saved instance state
+        private const val KEY_COUNT_ADS = "count_ads"
+        private const val KEY_MISSION_INDEX = "mission_index"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, ActivityMission::class.java)
         }
     }
 
     /**
-     * Ads watched in this screen instance. It starts at 0 on every launch and is never saved, so
-     * leaving the screen drops progress toward the ad reward.
+     * Ads watched during this visit to the screen. It starts at 0 on every fresh launch and is
+     * carried over only when the system recreates the activity, so leaving the screen drops
+     * progress toward the ad reward.
      */
     private var countAds: Int = 0
+
+    /**
+     * Restores the progress of a recreated activity. This happens before super.onCreate, so the
+     * values are in place before the screen is set up and before the launcher can deliver a
+     * result. On a fresh launch there is no saved state and the fields keep their initial values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            countAds = savedInstanceState.getInt(KEY_COUNT_ADS, 0)
+            index = savedInstanceState.getInt(KEY_MISSION_INDEX, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the ad count and the mission started last. The activity may be destroyed while a
+     * launched screen is in front, and the result then arrives in a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT_ADS, countAds)
+        outState.putInt(KEY_MISSION_INDEX, index)
+    }
 
     override fun inflateBinding(): ActivityCoinBinding = ActivityCoinBinding.inflate(layoutInflater)
 
@@ -227,13 +258,15 @@
         return 5
     }
 
-    // Mission started last, rewarded when the launched screen returns
+    // Mission started last, rewarded when the launched screen returns. Saved and restored with the
+    // instance state, because the activity can be recreated while that screen is open.
     private var index = -1
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts. The
      * callback pays 5 coins and marks the mission for the current index, whatever the result code
-     * is. Index -1 matches no branch, so that case only refreshes the screen.
+     * is. After a recreation that is the index restored in onCreate. Index -1 matches no branch,
+     * so that case only refreshes the screen.
      */
     private val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         when (index) {
